Several steps in the stream controller are spelled out more than once. Starting and updating a PK each store the opponent's parameters and uid, starting and stopping a PK each set the two PK flags by hand, and the debug text line and the application context are both looked up twice in a row. A later change to one copy can easily miss the other. Each of these rules should be stated in one place, with public and protected members unchanged and the same results for callers, including subclasses that override the PK methods.

The trouble here is repetition, not a fault in what the code computes. Four small rules are each written out twice: how a PK's opponent is stored, how the PK flags relate to each other, how the debug view's text line is found, and how the application context is chosen. The copies agree today, but nothing keeps them in agreement, and a reader has to compare them to be sure that they do.

The PK methods show this best. startPk sets pk to true, derives audience from isAnchor, and then stores pkParams and pkUid. updatePkParams stores the same pair with the same two assignments. stopPk sets pk and audience to false and pkUid to 0. So the opponent pair has two writers, and so does the flag pair, although the flags follow one rule: audience is true exactly when a PK is being started and this user is not the anchor.

I want that rule as a single expression, running && !isAnchor, beside the assignment of pk. Starting passes true and stopping passes false. For a viewer with isAnchor false, startPk(params, 42) gives pk true, audience true and pkUid 42 under the present lines, and the new expression gives the same. For an anchor, audience comes out false both ways. On stop, the expression is false whatever isAnchor holds, which matches the plain false assigned now.

The obvious shortcut for the opponent pair is to let startPk call updatePkParams. I decide against it because updatePkParams is public and can be overridden. A subclass override that reacts to a changed opponent would then also run on every start, perhaps before the subclass has finished starting the PK itself. Whether the engine subclass overrides it still has to be checked, but a private method shared by both makes the question irrelevant: each public method keeps triggering only itself.

I also keep updatePkParams away from the flags. It is documented as leaving pk and audience alone, so calling it outside a PK leaves isDualMode false. One method setting all four fields would look tidier, but it would have to pass the current pk back in and would recompute audience from isAnchor, which could differ from the value captured at the start. Two narrow private methods, one for the flags and one for the opponent, avoid that. stopPk uses only the first and then zeroes pkUid directly, because pkParams must survive for leaving the PK room.

The comment in startPk about setStreamParams having to run first still matters, since isAnchor is read during that call. It stays there with its wording adjusted, as the derivation itself moves out of the method. The fields keep their names and protected access; the engine subclass reads pk directly as well as through isDualMode, so neither may change. The assignments also happen in the same order as before.

The debug line is the other tangle. The posted lambda declares an unassigned TextView, checks the child count, fetches child 0 for a type test, fetches it again for the cast, and otherwise creates a view and inserts it at index 0. The count check is redundant: ViewGroup.getChildAt returns null for a position that does not exist, and null is never an instance of TextView. Fetching the child once and testing it covers both the empty view and the view whose first child is something else.

Moving that lookup into its own method leaves the lambda with one job, setting the text. With an empty debug view, a first message "a" finds no child, inserts a TextView at 0 and shows "a"; a second message "b" finds that TextView and changes its text, so one child remains. The present lines end in the same state. If child 0 is an ImageView, both versions insert the text line in front of it. The lookup has to stay inside the posted lambda, because views may be touched only on their UI thread; running it before the post would break calls from other threads.

In init, getApplicationContext is called once for the null test and again for the value. A local holds the single answer, and the fallback to the passed context is kept for the case where there is no application context yet. The app's initializer calls init with its own context, and it gets the same stored result with one call fewer.

Tests should pin the outcomes, not the helpers. For the PK I would check all four fields after a start as anchor and as viewer, after an update outside a PK, and after a stop, where pkParams must still be the last one given. A subclass that counts its updatePkParams calls should see none when startPk runs. For the debug view, an empty container, one already holding a TextView and one starting with another kind of view cover each path of the lookup.

@@ -126,7 +126,8 @@
     public static void init(Context context, String name, String pkgName) {
         // Keeps the application context when there is one, so this static field does not keep an
         // activity alive.
-        appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
         appName = name;
         packageName = pkgName;
         Logger5.d("BaseStreamController", "init app=" + appName + ",package=" + packageName);
@@ -280,20 +281,23 @@
         // which lets this be called from any thread while the views are touched only there.
         final ViewGroup view = debugView;
         if (view != null) {
-            view.post(() -> {
-                TextView text;
-                // Reuses a TextView already at index 0 and otherwise inserts one there, so
-                // repeated calls replace a single line: the first call adds the view, and later
-                // calls only change its text.
-                if (view.getChildCount() > 0 && view.getChildAt(0) instanceof TextView) {
-                    text = (TextView) view.getChildAt(0);
-                } else {
-                    text = new TextView(view.getContext());
-                    view.addView(text, 0);
-                }
-                text.setText(info);
-            });
-        }
+            view.post(() -> debugLine(view).setText(info));
+        }
+    }
+
+    /**
+     * The debug view's text line, to be called on the UI thread. Reuses a TextView already at
+     * index 0 and otherwise inserts one there, so repeated messages replace a single line.
+     */
+    private static TextView debugLine(ViewGroup view) {
+        // Null when the view has no children, which the type test rejects as well.
+        View first = view.getChildAt(0);
+        if (first instanceof TextView) {
+            return (TextView) first;
+        }
+        TextView text = new TextView(view.getContext());
+        view.addView(text, 0);
+        return text;
     }
 
     public void setVideoProcessor(VideoProcessor videoProcessor) {
@@ -316,28 +320,39 @@
     }
 
     public void startPk(ZegoParams params, long pkUid) {
-        this.pk = true;
-        // audience is derived from isAnchor at this moment, so setStreamParams must have run
+        // isAnchor is read at this moment to set audience, so setStreamParams must have run
         // first; otherwise isAnchor is still false and the anchor is treated as audience.
-        this.audience = !isAnchor;
+        setPkRunning(true);
+        setPkOpponent(params, pkUid);
+    }
+
+    /**
+     * Changes the opponent and its parameters without touching the pk and audience flags, so
+     * calling it outside a PK leaves isDualMode false.
+     */
+    public void updatePkParams(ZegoParams params, long pkUid) {
+        setPkOpponent(params, pkUid);
+    }
+
+    /** Ends the PK; pkParams stays for the subclass to leave the PK room. */
+    public void stopPk() {
+        setPkRunning(false);
+        this.pkUid = 0;
+    }
+
+    /** Sets both PK flags: only a running PK has an audience, and the anchor is never in it. */
+    private void setPkRunning(boolean running) {
+        this.pk = running;
+        this.audience = running && !isAnchor;
+    }
+
+    /**
+     * Shared by startPk and updatePkParams. startPk does not call updatePkParams itself, because
+     * a subclass's override of that method would then run on every start too.
+     */
+    private void setPkOpponent(ZegoParams params, long pkUid) {
         this.pkParams = params;
         this.pkUid = pkUid;
-    }
-
-    /**
-     * Changes the opponent and its parameters without touching the pk and audience flags, so
-     * calling it outside a PK leaves isDualMode false.
-     */
-    public void updatePkParams(ZegoParams params, long pkUid) {
-        this.pkParams = params;
-        this.pkUid = pkUid;
-    }
-
-    /** Ends the PK; pkParams stays for the subclass to leave the PK room. */
-    public void stopPk() {
-        this.pk = false;
-        this.audience = false;
-        this.pkUid = 0;
     }
 
     public void onPause() {
